The Salesforce connector can only log in on behalf of a user. The token request always asks for the password grant, and a repository with no username and password fails with a NullPointerException before anything is sent. Service integrations that have only a consumer key and secret therefore cannot connect.

A repository with neither username nor password, whether unset or empty, should obtain its token through the OAuth2 client-credentials grant. Repositories with user credentials must send exactly the form they send today, and one with only half of the pair must not silently switch to the new grant.

The token request is built in one expression today. It posts to the location plus AUTH_ENDPOINT, and the form is an ImmutableMap.of call with five fixed entries: grant_type set to password, the client id and secret, and the repository's username and password. There is no branch, so the password grant is the only one this operation can ask for. The comment above it admits the consequence: ImmutableMap.of rejects nulls, so a repository without a username stops with a NullPointerException before the request goes out.

That is more than an unfriendly failure. The consumer key and secret are read on every login anyway, and in OAuth2 those two values are all that a client-credentials request needs. The same token endpoint serves that grant on Salesforce, provided the connected app has it enabled and the location is the org's own domain. So the missing piece is purely in how the form is composed. The target URL, the form serializer and the response class can all stay as they are.

I want the choice to follow from what the repository already holds. A separate grant-type attribute would be more explicit, but it would mean a schema change elsewhere and a setting that can contradict the credentials next to it. Absence of both username and password is an unambiguous signal: there is no user to log in as, so the app authenticates as itself. I also considered trying the password grant first and falling back on failure, but that could turn a mistyped password into a login under a different identity, which is clearly worse than an error.

The test for having user credentials has to be an or, not an and. If either the username or the password is non-empty, the repository is meant to log in as a user and keeps the password grant. A username of "alice" with a null password still reaches the map and is still refused with a NullPointerException, just as now, because ImmutableMap.Builder.put rejects null values too. Only when both are null or empty does the new grant apply. Counting empty as absent matters because a cleared form field may well be stored as an empty string rather than null; today such a pair is posted as a password grant with blank values, which cannot log anyone in.

Two examples with key "k" and secret "s" make this concrete. With username "alice" and password "pw", the present code sends grant_type=password, client_id=k, client_secret=s, username=alice, password=pw, and the new code puts the same five entries in the same order. With username and password both null, the present code throws; the new code produces grant_type=client_credentials, client_id=k, client_secret=s and nothing else. The username and password fields are left out entirely in that case, since they have no meaning for this grant.

Building the form moves into its own method, because a conditional set of entries no longer fits an ImmutableMap.of argument. I keep the return type as ImmutableMap<String, String>, so doPost receives the same kind of object as before. Making the method protected and marking it VisibleForTesting lets the form be checked without a RestClient. The file comment and the one above the request both describe a password-only form, so they need rewording.

Nothing changes after the response arrives. The token type and access token are stored under the same two keys, and SalesforceRequestProcessor reads both of them from the authentication state, so it gets them the same way whichever grant produced them. What still has to be checked is whether the surrounding framework runs this operation for a repository without a username; it probably does, but a precondition there would keep the new branch from being reached.

Tests should pin the exact map for a full user pair, including its order, and the three-entry map for both null and both empty. The mixed cases deserve their own: a username with a null password must throw, and so must a null username with a password, so that nobody later loosens the or into a quiet change of grant. A check that the key and secret appear unchanged under both grants rounds it off.

@@ -1,13 +1,16 @@
 /*
- * Obtains an OAuth2 access token for a Salesforce repository by posting a password-grant form to
- * the token endpoint under the repository's normalized location. The form carries the consumer key
- * and secret read from the repository attributes, plus the repository's username and password. The
+ * Obtains an OAuth2 access token for a Salesforce repository by posting a form to the token
+ * endpoint under the repository's normalized location. The form always carries the consumer key
+ * and secret read from the repository attributes. If the repository has a username or a password,
+ * the form asks for the password grant and carries both of them. If it has neither, the form asks
+ * for the client-credentials grant, and the connected app authenticates as itself. The
  * response's token type and access token are then stored as authentication state under the two
  * keys declared here, so later requests can read them back.
  */
 package com.selvovo.connector.salesforce.repository;
 
 import com.google.common.annotations.VisibleForTesting;
+import com.google.common.base.Strings;
 import com.google.common.collect.ImmutableMap;
 import com.selvovo.artifacts.ArtifactRepository;
 import com.selvovo.artifacts.exceptions.AuthenticationFailedException;
@@ -43,19 +46,37 @@
         String authKey = repository.getAttributeChecked(SalesforceRepositorySchema.OAUTH_CONSUMER_KEY);
         String authSecret = repository.getAttributeChecked(SalesforceRepositorySchema.OAUTH_CONSUMER_SECRET);
         // The request uses an empty base path and a form serializer, and the target is the
-        // absolute URL built from the location plus AUTH_ENDPOINT. ImmutableMap.of rejects null
-        // values with a NullPointerException, so a null username or password fails before any
-        // request is sent.
+        // absolute URL built from the location plus AUTH_ENDPOINT. Both grants use the same
+        // endpoint and response type; only the form differs.
         SalesforceAuthenticationResponse response = client.withBasePath("")
                 .with(new RequestProcessor(new FormEntitySerializer())).doPost(authDomain + AUTH_ENDPOINT,
-                        SalesforceAuthenticationResponse.class,
-                        ImmutableMap.of("grant_type", "password", "client_id", authKey, "client_secret", authSecret,
-                                "username", repository.getUsername(), "password", repository.getPassword()));
+                        SalesforceAuthenticationResponse.class, createTokenForm(authKey, authSecret));
 
         // The token type and the token come from the same response and are stored as a pair, so a
         // caller can build a header such as "Bearer <token>".
         addAuthenticationState(TOKEN_TYPE_AUTH_STATE_KEY, response.getTokenType());
         addAuthenticationState(TOKEN_AUTH_STATE_KEY, response.getAccessToken());
+    }
+
+    @VisibleForTesting
+    protected ImmutableMap<String, String> createTokenForm(String authKey, String authSecret) {
+        String username = repository.getUsername();
+        String password = repository.getPassword();
+        // One of the two is enough to mean a user login, so an incomplete pair never falls
+        // through to the client-credentials grant.
+        boolean userLogin = !Strings.isNullOrEmpty(username) || !Strings.isNullOrEmpty(password);
+
+        ImmutableMap.Builder<String, String> form = ImmutableMap.builder();
+        form.put("grant_type", userLogin ? "password" : "client_credentials");
+        form.put("client_id", authKey);
+        form.put("client_secret", authSecret);
+        if (userLogin) {
+            // The builder rejects null values with a NullPointerException, so a pair with one
+            // null half fails before any request is sent.
+            form.put("username", username);
+            form.put("password", password);
+        }
+        return form.build();
     }
 
     @VisibleForTesting
